The login dialog tells the user nothing about an attempt once it is under way. While the server is being asked, the form stays fully active, an earlier error stays on screen, and a second press sends a second request. If the screen is rotated, the typed user name and the error vanish, and a running login is lost without a word.

The dialog should show that a login is running, accept only one at a time, and allow another try after a failure. After recreation it should bring back the user name and error, and say when a login was cut off. Cancel must keep working throughout, and the password must not be kept.

The dialog hands the credentials to CLZAccountUtils and waits for didLogin, but nothing in the dialog records that it is waiting. The call goes out right after the request variables are built, and no view changes before it or after it. From the user's side, pressing the button on a slow connection looks the same as pressing a button that does nothing.

That has two consequences. The natural reaction is to press again, and each press builds another set of variables and sends another login with its own listener. Also, showError only ever makes the error view visible; it has no way to hide it. After one failure the old message stays up during the next attempt, so the user cannot tell whether it describes the attempt just started or the one before.

Take a concrete run: the user enters "reader7" with a wrong password, and the server answers with an error that has no message. Under the present lines "Login failed." appears. The user corrects the password and presses again, and "Login failed." is still there while the second request runs, although nothing has failed yet. With the new lines, the second press clears the message, shows a progress bar and disables both fields and the button. The text only returns if the second reply is an error too.

Recreation is the other half of the same gap. The stored name is filled in only when savedInstanceState is null, which suggests that saved state is expected to supply the name otherwise. The views are built in code and get no id, however, and Android saves and restores view state only for views that have one. So nothing fills the field on the second creation.

With values: prefs hold "oldname", the user types "newname", and the device rotates. On the way back savedInstanceState is not null, the setText call is skipped, and the field comes up empty, showing neither name. With the new lines the bundle carries "newname" and the else branch puts it back. An error that was visible, such as "Login failed.", returns in the same way, where today it starts out hidden again.

I could give the views ids and let the framework do the work. That would cover the user name, but not the visibility of the error view, and it would say nothing about a login that was running. It might also bring the password field into the saved hierarchy, depending on how the platform treats it. Writing the few values explicitly in onSaveInstanceState keeps the choice in plain sight: user name, error and the running flag go in, and the password stays out.

A login in flight is harder. The listener belongs to the old fragment instance, and the comment at the top of didLogin says a reply arriving after detachment is dropped. Carrying the request over to the new instance would need an owner that outlives the fragment, which is a much larger design and probably touches the account helper. I prefer to be honest with the user: if the flag was set when state was saved, the new dialog says the login was interrupted and asks for another try.

There is one narrow case where that sentence is imprecise. State can be saved when the app goes to the background, a reply can arrive afterwards, and the process can then be killed, so the restored bundle describes a moment before the reply. The dialog would come back in that situation today as well, only blank, and trying again is still sound advice. I accept that rather than add bookkeeping for it.

For the running state I want a single method that sets the flag and brings the views in line with it, so the two cannot drift apart. setLoggingIn does that for the user name, the password, the progress bar and the positive button. It fetches the button from the dialog with getButton, because the button exists only once the dialog is shown, and by the time a login can start that has happened. Every lookup tolerates a missing view, in keeping with how showError already treats its field.

A separate progress dialog would be the alternative, but it would cover the form and raise its own questions about dismissal and recreation. A horizontal indeterminate bar inside the existing layout is enough. Cancel is left alone on purpose: if a reply never comes, the user must still have a way out, and the disabled fields make that more important than before.

Releasing the form matters as much as locking it. In the error branch I clear the running state before showing the message, so the fields and the button are usable again by the time the user reads it, and I move focus to the password, since that is the likeliest thing to retype. On success I leave the form locked: the dialog is about to close, and a moment of active button would only invite another press.

One assumption needs checking in the account helper: that it reports connection failures through didLogin as an error response, rather than through some other callback or not at all. If it stays silent in some case, the form would remain disabled until Cancel is pressed. It should also be checked that the helper does not already put up an indicator of its own, which would then be doubled.

The hosts should notice nothing in the contract. The listener interface and the setters keep their signatures, and the request carries the same values. The listener itself is not put in the bundle, because it is an arbitrary object; a host such as CloudSyncFragment finds the dialog by its tag, probably to attach the listener again, and that remains the host's job. The flag is also reset whenever the dialog is built, so a fragment instance shown a second time does not start out marked as busy.

A test should hold the reply back and check that the button and both fields are disabled, the bar is visible and the old error is gone, then deliver an error response and check the reverse. A second test should recreate the fragment with a typed name and a visible error and expect both back with an empty password field. A third should recreate during a pending login and expect the interruption message with an active form. The fresh case, with no saved state, should still show the stored name and no error.

@@ -1,9 +1,11 @@
 /*
  * Builds a login dialog in code and checks the entered credentials through CLZAccountUtils. On
  * success it saves them, marks the license password valid and notifies the listener before
- * dismissing. The view fields are set in onCreateDialog and read by login and showError, which
- * return early while the fields are null. The positive button's handler is attached only once the
- * dialog is shown.
+ * dismissing. The view fields are set in onCreateDialog; the methods that read them check for null,
+ * because they stay null until then. The positive button's handler is attached only once the
+ * dialog is shown. While a login runs the form is disabled and a progress bar is shown. The typed
+ * user name, the visible error and whether a login was running are kept in the saved state; the
+ * password is not.
  */
 package com.renvinia.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,18 @@
     @Nullable private EditText mUsernameEditText;
     @Nullable private EditText mPasswordEditText;
     @Nullable private TextView mErrorTextView;
+    @Nullable private ProgressBar mProgressBar;
+
+    /**
+     * True from sending the login request until a failed reply arrives. It stays true after a
+     * successful one, because the dialog closes then.
+     */
+    private boolean mLoggingIn = false;
+
+    // Keys for the saved state. The password is left out on purpose.
+    private static final String STATE_USERNAME = "AccountDialogFragment.username";
+    private static final String STATE_ERROR = "AccountDialogFragment.error";
+    private static final String STATE_LOGGING_IN = "AccountDialogFragment.loggingIn";
 
     public void setAccountDialogFragmentListener(@Nullable AccountDialogFragmentListener listener) {
         mListener = listener;
@@ -98,10 +113,13 @@
         mUsernameEditText = new EditText(requireContext());
         mUsernameEditText.setHint("Username");
         mUsernameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The stored user name is filled in only on first creation, not when the dialog is
-        // recreated from saved state.
+        // The stored user name is filled in only on first creation. When the dialog is recreated
+        // the name the user had typed comes back instead; the view has no id, so Android does not
+        // restore it by itself.
         if (savedInstanceState == null) {
             mUsernameEditText.setText(prefs.getClzUserName());
+        } else {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
         }
         layout.addView(mUsernameEditText);
 
@@ -114,6 +132,17 @@
         mErrorTextView = new TextView(requireContext());
         mErrorTextView.setVisibility(View.GONE);
         layout.addView(mErrorTextView);
+
+        mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        layout.addView(mProgressBar);
+
+        // A newly built dialog never has a login running, even if this instance was shown before.
+        mLoggingIn = false;
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("Log in")
@@ -153,6 +182,10 @@
         // three-part version string for the login request.
         XMLQueryBuilder.XMLQueryBuilderVars vars = new XMLQueryBuilder.XMLQueryBuilderVars("renvinia", appConstants.getConnectUtilAppName(), username, password, ContextUtils.threeNumberAppVersionString(requireContext()));
 
+        // An error from an earlier attempt says nothing about this one, so it goes away first.
+        showError(null);
+        setLoggingIn(true);
+
         CLZAccountUtils.INSTANCE.login(requireContext(), vars, true, new CLZAccountUtils.OnLoginListenerImpl() {
             @Override
             public void didLogin(@NonNull LoginResponse response) {
@@ -164,7 +197,12 @@
                     String message = response.getResponseMessage();
                     // A server error with no message still shows a generic text, and the dialog
                     // stays open for another try.
+                    setLoggingIn(false);
                     showError(TextUtils.isEmpty(message) ? "Login failed." : message);
+                    // The password is the likeliest thing to retype.
+                    if (mPasswordEditText != null) {
+                        mPasswordEditText.requestFocus();
+                    }
                     return;
                 }
 
@@ -186,9 +224,62 @@
         });
     }
 
-    private void showError(String message) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsernameEditText == null || mErrorTextView == null) return;
+
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+        outState.putBoolean(STATE_LOGGING_IN, mLoggingIn);
+        if (mErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mErrorTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what the previous dialog had to say. A login that was running then is lost, because
+     * its reply goes to the old fragment and is dropped there, so the user is asked to try again.
+     */
+    private void restoreMessage(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            showError("The login was interrupted. Please try again.");
+        } else {
+            showError(savedInstanceState.getString(STATE_ERROR));
+        }
+    }
+
+    /**
+     * Records whether a login is running and brings the form in line with it. The cancel button is
+     * never disabled, so the user can leave even when no reply comes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+
+        if (mUsernameEditText != null) {
+            mUsernameEditText.setEnabled(!loggingIn);
+        }
+        if (mPasswordEditText != null) {
+            mPasswordEditText.setEnabled(!loggingIn);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button loginButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (loginButton != null) {
+                loginButton.setEnabled(!loggingIn);
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the fields, or hides the error view when the message is null.
+     */
+    private void showError(@Nullable String message) {
         if (mErrorTextView == null) return;
         mErrorTextView.setText(message);
-        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 }
